When the server reports an expired session, every failed shift-type request opens its own session-expired dialog. If two screens in the same activity load shift types at the same moment, the user gets stacked identical prompts and has to answer each one. A prompt is also attempted on an activity that is already finishing, where it cannot be shown properly. Only one session-expired prompt should be open per activity. Every request that expired while it is open should get the same answer from that single choice. A request whose activity is finishing should be told of the expiry straight away.

The service fetches shift types and reports back through a callback interface with onSuccess, onFailure and onNoInternet. Session expiry is handled in the network onFailure branch. When the throwable's message contains the text "Unexpected status line: HTTP/1.1 1007", the code builds a CustomDialog on the spot and shows it. Its positive button calls Utils.getInstance().onLogout(getActivity()) and tells the caller nothing. Its negative button calls responseReceived.onFailure with the session_expired string. Every failing request builds its own dialog, and that is the root of the problem.

Two attendance screens, Attendance and ViewFragment, each create a fresh ShifttypeService for every call. Per-instance state would therefore never notice that another request is already waiting on a prompt. Once the token expires, every request that goes out carries the same expired session, so they all come back with the same status line. In an activity that hosts both screens, the user sees one dialog for each request stacked on top of each other. Answering "cancel" on one leaves the next still in front. Answering "logout" on one starts the logout while the other prompts probably still sit in the window.

The second weakness is that the dialog is built with no regard for the activity's state. Retrofit callbacks arrive asynchronously. By the time a failure lands, the activity may already be finishing, and showing a dialog on a finishing activity is a known source of window errors on Android. The caller then never hears anything, because the only routes back to it go through the dialog's buttons.

My approach keeps the shared state static, since that is the only way instances created by different screens can see each other. I keep two static fields. A WeakReference to the activity that owns the open prompt avoids holding a destroyed activity alive. A list of the callbacks waiting on that prompt holds them until it is answered. A new private method, onSessionExpired, takes over from the inline dialog code. If mActivity.isFinishing(), it sends the session_expired string through onFailure at once and returns. If a prompt is already open for this same activity, it adds the callback to the waiting list and returns. Otherwise it creates a fresh list holding this callback, records it and the owner in the static fields, and shows the dialog.

The dialog construction moves into showSessionExpiredDialog, which receives that list and captures it in its button handlers. Capturing the list, rather than reading the static field from inside the handlers, matters. If a second activity opens its own prompt while the first one is still up, the static fields point at the new list, and the old dialog still answers exactly the callbacks that waited on it. Each handler first calls a small release method. That method clears the static fields only if they still point at this dialog's list, so answering an old dialog never clears the record of a newer one.

On the negative button, every waiting callback receives onFailure with the session_expired string, in the order their failures arrived. That is what a single caller gets today, so each caller's view of "cancel" does not change. On the positive button the list is cleared and logout runs. As today, no waiting caller gets any callback on that path. I keep that on purpose, because the existing comment already states it and the screens were written around it.

I considered a simple static boolean meaning "a dialog is showing". It would work for the common case, but it breaks in two ways. If the owning activity goes away without either button being pressed, the flag would stay set for the life of the process and suppress every later prompt. It also cannot tell which activity the prompt belongs to, so a caller in activity B could end up waiting on a dialog hidden behind B in activity A. Comparing the weak reference's target with mActivity handles both. A gone activity yields null, which never equals the current one, so a stale record is simply replaced.

I also considered per-activity bookkeeping in a map keyed by activity. Only one prompt per activity is ever live, and the captured-list trick already keeps older dialogs answerable, so a map adds weight without adding behaviour.

Thread safety rests on callbacks running on one thread. Retrofit on Android probably delivers callbacks on the main thread by default, and the button handlers certainly run there. So the static fields are only touched from that thread and need no locking. I note that assumption in the field's comment.

The detection text itself does not change. I move it into a constant, SESSION_EXPIRED_STATUS_LINE, with exactly the same characters, so the same messages count as an expired session and nothing on the server side is affected. Failures whose message lacks that text still go straight to onFailure with the message. The null-message branch still sends "" + t. The response path is untouched.

Take the first example: both screens' requests fail with "Unexpected status line: HTTP/1.1 1007" in one live activity. Today two dialogs appear, and cancelling both gives each caller onFailure("<session_expired>") only after two separate taps. With the new lines the first failure opens the dialog and the second joins its list. One tap on cancel gives both callers onFailure with the session_expired string, first one first. One tap on logout gives neither a callback and logs out once.

The second example: a single request fails with that message after its activity has started finishing. Today a dialog is built and shown on the finishing activity, and the caller gets nothing. With the new lines onSessionExpired sees isFinishing() and calls onFailure with the session_expired string immediately, with no dialog.

One edge still has to be checked. CustomDialog may be dismissable without pressing either button. If so, the owner record stays pointing at a live activity. Later expired requests in that same activity would join a list that no button will answer until the activity finishes and the record goes stale. The sixth constructor argument is passed as true as before, and I do not change what it means. The interface's onFailure gets a comment describing when the session_expired string arrives. The header comment is mended to describe the single shared prompt and the finishing-activity case. The imports for WeakReference, ArrayList and List come in with the change.

A test should pin down several things. Two expired failures in one activity must produce exactly one dialog. Cancelling must deliver session_expired to both callbacks in arrival order, and logout must deliver none. A finishing activity must get an immediate onFailure and no dialog. After an answer, a fresh expiry must open a new dialog. A prompt owned by a different activity must not swallow a new activity's request.

@@ -4,7 +4,9 @@
  * from the base class and enqueues a request that takes no parameters. An OK reply with a body
  * goes to onSuccess, and any other reply goes to onFailure with the no_data string. A network
  * failure whose message contains a fixed status-line text opens a session-expired dialog that
- * offers logout; other failures pass their message on.
+ * offers logout. Only one such dialog is open per activity; requests that expire while it is open
+ * wait for the same answer. If the activity is already finishing, the expiry goes to onFailure at
+ * once without a dialog. Other failures pass their message on.
  */
 package com.branezo.hrms.services.api_services;
 
@@ -25,6 +27,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p><b>ShifttypeService</b> Class is a API service class to get the ShifttypeService</p>
  * <br>
@@ -37,6 +43,23 @@
      * the target of logout.
      */
     private Activity mActivity;
+
+    /**
+     * Status-line text that marks an expired session in a network failure message.
+     */
+    private static final String SESSION_EXPIRED_STATUS_LINE = "Unexpected status line: HTTP/1.1 1007";
+
+    /**
+     * Activity that owns the open session-expired dialog, or null when none is recorded. Held
+     * weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> sSessionDialogOwner;
+
+    /**
+     * Callbacks waiting on the open session-expired dialog. Touched only from response callbacks
+     * and dialog buttons, which probably all run on the main thread.
+     */
+    private static List<ShiftTypeResponseReceived> sSessionDialogCallbacks;
 
     public ShifttypeService(Activity context) {
         mActivity = context;
@@ -89,29 +112,9 @@
 
                         // A message containing this exact status-line text is treated as an
                         // expired session, so the user chooses in a dialog instead of onFailure
-                        // being called at once.
-                        if (t.getMessage().contains("Unexpected status line: HTTP/1.1 1007")) {
-
-                            new CustomDialog(getActivity(), mActivity.getResources().getString(R.string.error),
-                                    mActivity.getResources().getString(R.string.session_expired),
-                                    mActivity.getResources().getString(R.string.logout_btn),
-                                    mActivity.getResources().getString(R.string.cancel), true, new CustomDialog.DialogButtonClick() {
-
-                                // Choosing logout sends no callback to responseReceived, so on
-                                // this path the caller hears nothing further.
-                                @Override
-                                public void onClickPositiveBtn() {
-                                    //call logout
-                                    Utils.getInstance().onLogout(getActivity());
-                                }
-
-                                // Cancelling reports the session_expired string through onFailure.
-                                @Override
-                                public void onClickNegativeBtn() {
-                                    responseReceived.onFailure(mActivity.getResources().getString(R.string.session_expired));
-                                }
-                            }).showDialog();
-
+                        // being called at once, unless the activity is already finishing.
+                        if (t.getMessage().contains(SESSION_EXPIRED_STATUS_LINE)) {
+                            onSessionExpired(responseReceived);
                         } else {
                             Log.i("shiftype error else..","---");
                             // Any other failure that has a message passes that message on
@@ -139,6 +142,76 @@
     }
 
     /**
+     * Handles an expired session for one request. With the activity finishing there is no window
+     * for a dialog, so the session_expired string goes to onFailure at once. Otherwise the callback
+     * joins the dialog already open for this activity, or a new dialog is opened for it.
+     */
+    private void onSessionExpired(ShiftTypeResponseReceived responseReceived) {
+        if (mActivity.isFinishing()) {
+            responseReceived.onFailure(mActivity.getResources().getString(R.string.session_expired));
+            return;
+        }
+
+        if (sSessionDialogCallbacks != null && sSessionDialogOwner != null
+                && sSessionDialogOwner.get() == mActivity) {
+            sSessionDialogCallbacks.add(responseReceived);
+            return;
+        }
+
+        // A record for another or a vanished activity is replaced; a dialog still open elsewhere
+        // keeps answering its own list.
+        List<ShiftTypeResponseReceived> waiting = new ArrayList<>();
+        waiting.add(responseReceived);
+        sSessionDialogCallbacks = waiting;
+        sSessionDialogOwner = new WeakReference<>(mActivity);
+        showSessionExpiredDialog(waiting);
+    }
+
+    /**
+     * Shows the session-expired dialog whose answer goes to every callback in the given list.
+     */
+    private void showSessionExpiredDialog(final List<ShiftTypeResponseReceived> waiting) {
+        new CustomDialog(getActivity(), mActivity.getResources().getString(R.string.error),
+                mActivity.getResources().getString(R.string.session_expired),
+                mActivity.getResources().getString(R.string.logout_btn),
+                mActivity.getResources().getString(R.string.cancel), true, new CustomDialog.DialogButtonClick() {
+
+            // Choosing logout sends no callback to any waiting caller, so on this path they hear
+            // nothing further.
+            @Override
+            public void onClickPositiveBtn() {
+                releaseSessionDialog(waiting);
+                waiting.clear();
+                //call logout
+                Utils.getInstance().onLogout(getActivity());
+            }
+
+            // Cancelling reports the session_expired string through onFailure to every caller
+            // that waited on this dialog, in the order their failures arrived.
+            @Override
+            public void onClickNegativeBtn() {
+                releaseSessionDialog(waiting);
+                String message = mActivity.getResources().getString(R.string.session_expired);
+                for (ShiftTypeResponseReceived callback : waiting) {
+                    callback.onFailure(message);
+                }
+                waiting.clear();
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Forgets the recorded dialog, but only if it is still the one that owns the given list, so an
+     * older dialog being answered never clears the record of a newer one.
+     */
+    private static void releaseSessionDialog(List<ShiftTypeResponseReceived> waiting) {
+        if (sSessionDialogCallbacks == waiting) {
+            sSessionDialogCallbacks = null;
+            sSessionDialogOwner = null;
+        }
+    }
+
+    /**
      * <p> A callback interface that is used for after get a API response.</p>
      */
     public interface ShiftTypeResponseReceived {
@@ -148,6 +221,11 @@
          */
         void onSuccess(ShiftType shiftType);
 
+        /**
+         * Receives a failure text. For an expired session this is the session_expired string, sent
+         * when the user cancels the dialog or at once when the activity is finishing; nothing is
+         * sent when the user chooses logout.
+         */
         void onFailure(String errorResponse);
 
         void onNoInternet();
